The listener keeps two parallel maps, one for each device's latest job state and one for the operation behind it, and every handler has to update both by hand. The start, success and failure handlers repeat the same pair of puts. The end and cancel handlers repeat the same pair of removes. The failure handler also mixes a cause-chain walk into its bookkeeping. It would be easy to update one map and forget the other. Please restructure the tracking so that state and operation are stored and cleared as a single unit. Every public method and every callback must behave exactly as it does now.

Right now the tracker holds two `LinkedHashMap`s keyed by device address: `jobStates`, mapping to a `JobState`, and `jobs`, mapping to a `DeviceOperation`. The field comment says they are always written and cleared together, but nothing enforces that. Five handlers each touch both maps separately. `onJobStart`, `onJobSuccess` and `onJobFailure` each do a `put` into `jobStates` and then a `put` into `jobs`. `onJobEnd` and `onJobCancel` each do two `remove` calls. Each of these pairs is written out in full, recomputing `job.getDevice().getAddress()` for every call. The failure handler even computes the address into a local for the first put and then recomputes it for the second.

This is duplication, and it carries a real hazard. The invariant that both maps hold the same keys lives only in a comment and in the discipline of whoever edits the file next. If a future handler writes a state but forgets the job, or clears one map but not the other, `getJobState` and `getJob` start disagreeing about a device. Since `getJobState` is what the discovery flow probably reads to decide how to present a device, that kind of drift would be hard to notice.

The cleanest fix is to stop keeping two maps at all. A small private `Entry` class holding a `JobState` and the `DeviceOperation` together makes the pairing structural. A single `entries` map from address to `Entry` then replaces both fields. Writes become one `put` of a fresh `Entry`, and clears become one `remove`. The invariant no longer needs a comment because it cannot be broken. I keep `LinkedHashMap` so insertion order is the same as before. Re-putting an existing key in a `LinkedHashMap` keeps its original position, just as it did for each of the two old maps.

An alternative the code itself suggests is to keep both maps and add two private helpers, one that puts into both and one that removes from both. That does remove the repetition in the handlers. But it leaves two fields that anyone can still touch directly, and the readers `getJobState` and `getJob` would still consult different structures. Merging into one map removes the duplication and the invariant problem together. I still add `record(job, state)` and `clear(job)` helpers on top of the single map. That way every handler expresses its intent in one line and computes the address key only inside the two helpers.

The failure handler is the densest spot. It walks the cause chain looking for a `CorruptUuidException` and stops on a null cause or on a cause equal to the current throwable, which guards against a self-referencing cause. It then picks `CorruptUuidCause` or `GenericCause`, and only after that does the bookkeeping. The classification has nothing to do with tracking. I pull it out into a private static `classifyFailure(Throwable)` that returns the `FailureCause`. The handler then reduces to recording a new `JobState.Failed` built from that cause and forwarding to the delegate.

I want the walk to be semantically identical. The current loop keeps a nullable `CorruptUuidException` local, but only ever tests it against null. A boolean captures the same information. The loop condition today is "not found, and `!Objects.equals(cause, current)`, and `cause != null`". I reorder it to test `cause != null` before the equality check. When `cause` is null, `Objects.equals(null, current)` is false because `current` starts as the non-null `error` and only ever takes non-null causes. So the old condition was already deciding on the null test, and the reorder changes no result. I keep `Objects.equals` rather than switching to `==`, so any exception type that overrides `equals` is treated exactly as before.

Inside the loop, the old code reads `cause.getCause()` into `nextCause` before checking the type. The new code checks the type, then advances `current` and then `cause` via `cause.getCause()`. Either way `getCause()` is called exactly once per iteration, on the same object, so the number and order of calls match.

The two readers change shape slightly. `getJobState` looks up the `Entry` and returns `JobState.Idle.INSTANCE` when it is absent, otherwise `entry.state`; the existing comment about missing entries reading as Idle still holds. `getJob` returns `entry.job` when there is an entry and null otherwise. That matches today, because `jobs.get` returned null for a missing address. A present entry never held a null job either, since every write dereferences `job` first.

The delegate calls stay untouched. Each handler still forwards to the same delegate method with the same arguments, after the bookkeeping. That includes the quirk that `onJobSuccess` forwards to `onJobStarted`, and the fact that the failure handler passes the original `error` rather than the unwrapped cause. The public handler names and the `JobQueue.JobListener` overrides keep their signatures. The factory that takes a `JobStateTrackingListener`, the queue that constructs one around itself, and the discovery flow that calls `getJobState(BleDevice(address))` all compile and see the same results.

Two comments become false and need mending. The field comment about two maps being written and cleared together is replaced with one describing the single map of paired entries. The comment in `onJobEnd` that says "both entries are removed" now refers to a single entry. The Javadoc on `onJobCancel`, saying cancel clears state exactly as a finished job does, stays true because both handlers now call the same `clear`.

Here are two examples. Suppose a device at address A gets `onJobAdded` and then `onJobExecuted`. Today, after the first call, `jobStates` maps A to `Started` and `jobs` maps A to the operation. After the second call both maps lack A, so `getJobState` gives `Idle` and `getJob` gives null. With the new structure, `entries` maps A to an `Entry(Started, op)`, then loses A, and the two getters return the same `Idle` and null.

Now suppose `onJobFailed` arrives with a `RuntimeException` whose cause is a `CorruptUuidException`. The old loop enters with the `RuntimeException` as `current` and the corrupt exception as `cause`. It matches on the first iteration and yields `CorruptUuidCause`. `classifyFailure` runs the same iteration and returns the same cause, so `getJobState` reports `Failed(CorruptUuidCause)` either way. An `IllegalStateException` with no cause skips the loop in both versions and yields `GenericCause`.

A test should pin the state sequence across added, started, failed, executed and canceled for one device, checking both getters after each step. It should cover a deep cause chain with the corrupt exception several levels down, an exception whose cause is itself, and a plain exception with no cause. It should also check that two devices tracked at once do not disturb each other's entries, and that the delegate receives each callback with the original arguments.

@@ -23,17 +23,15 @@
     private final JobQueue.JobListener delegate;
 
     /**
-     * Both maps are keyed by device address and are always written and cleared together;
-     * LinkedHashMap keeps insertion order.
+     * Keyed by device address; each entry pairs the latest state with the operation that
+     * produced it, so the two are always written and cleared together. LinkedHashMap keeps
+     * insertion order.
      */
-    private final Map<ByteString, JobState> jobStates;
-
-    private final Map<ByteString, DeviceOperation> jobs;
+    private final Map<ByteString, Entry> entries;
 
     public JobStateTrackingListener(JobQueue.JobListener delegate) {
         this.delegate = delegate;
-        jobStates = new LinkedHashMap<>();
-        jobs = new LinkedHashMap<>();
+        entries = new LinkedHashMap<>();
     }
 
     @Override
@@ -64,56 +62,38 @@
     }
 
     public final JobState getJobState(BleDevice device) {
-        JobState state = jobStates.get(device.getAddress());
+        Entry entry = entries.get(device.getAddress());
         // A missing entry, including one removed after a job ended or was canceled, reads as Idle.
-        return state == null ? JobState.Idle.INSTANCE : state;
+        return entry == null ? JobState.Idle.INSTANCE : entry.state;
     }
 
     public final DeviceOperation getJob(BleDevice device) {
-        return jobs.get(device.getAddress());
+        Entry entry = entries.get(device.getAddress());
+        return entry == null ? null : entry.job;
     }
 
     public void onJobFailure(DeviceOperation job, Throwable error, int total, int queued, int running, int succeeded, int failed) {
-        Throwable current = error;
-        Map<ByteString, JobState> states = jobStates;
-        ByteString address = job.getDevice().getAddress();
-        // Walk the cause chain looking for a CorruptUuidException, stopping at a self-referencing cause
-        CorruptUuidException corruptUuid = error instanceof CorruptUuidException ? (CorruptUuidException) error : null;
-        Throwable cause = error.getCause();
-        while (corruptUuid == null && !Objects.equals(cause, current) && cause != null) {
-            Throwable nextCause = cause.getCause();
-            corruptUuid = cause instanceof CorruptUuidException ? (CorruptUuidException) cause : null;
-            current = cause;
-            cause = nextCause;
-        }
-        JobState.Failed.FailureCause failureCause = corruptUuid != null
-                ? JobState.Failed.FailureCause.CorruptUuidCause.INSTANCE
-                : JobState.Failed.FailureCause.GenericCause.INSTANCE;
-        states.put(address, new JobState.Failed(failureCause));
-        jobs.put(job.getDevice().getAddress(), job);
+        record(job, new JobState.Failed(classifyFailure(error)));
         // The delegate receives the original error, not the unwrapped cause, along with the same
         // counts.
         delegate.onJobFailed(job, error, total, queued, running, succeeded, failed);
     }
 
     public void onJobSuccess(DeviceOperation job, int total, int queued, int running, int succeeded, int failed) {
-        jobStates.put(job.getDevice().getAddress(), JobState.Succeeded.INSTANCE);
-        jobs.put(job.getDevice().getAddress(), job);
+        record(job, JobState.Succeeded.INSTANCE);
         // Records Succeeded, then forwards to the delegate's onJobStarted, the same callback this
         // handler was reached from.
         delegate.onJobStarted(job, total, queued, running, succeeded, failed);
     }
 
     public void onJobStart(DeviceOperation job, int total, int queued, int running, int succeeded, int failed) {
-        jobStates.put(job.getDevice().getAddress(), JobState.Started.INSTANCE);
-        jobs.put(job.getDevice().getAddress(), job);
+        record(job, JobState.Started.INSTANCE);
         delegate.onJobAdded(job, total, queued, running, succeeded, failed);
     }
 
     public void onJobEnd(DeviceOperation job, int total, int queued, int running, int succeeded, int failed) {
-        // Both entries are removed, so later lookups fall back to Idle and null.
-        jobStates.remove(job.getDevice().getAddress());
-        jobs.remove(job.getDevice().getAddress());
+        // The entry is removed, so later lookups fall back to Idle and null.
+        clear(job);
         delegate.onJobExecuted(job, total, queued, running, succeeded, failed);
     }
 
@@ -121,8 +101,44 @@
      * Cancel clears the state exactly as a finished job does.
      */
     public void onJobCancel(DeviceOperation job, int total, int queued, int running, int succeeded, int failed) {
-        jobStates.remove(job.getDevice().getAddress());
-        jobs.remove(job.getDevice().getAddress());
+        clear(job);
         delegate.onJobCanceled(job, total, queued, running, succeeded, failed);
     }
+
+    private void record(DeviceOperation job, JobState state) {
+        entries.put(job.getDevice().getAddress(), new Entry(state, job));
+    }
+
+    private void clear(DeviceOperation job) {
+        entries.remove(job.getDevice().getAddress());
+    }
+
+    private static JobState.Failed.FailureCause classifyFailure(Throwable error) {
+        // Walk the cause chain looking for a CorruptUuidException, stopping at a self-referencing cause
+        Throwable current = error;
+        Throwable cause = error.getCause();
+        boolean corruptUuid = error instanceof CorruptUuidException;
+        while (!corruptUuid && cause != null && !Objects.equals(cause, current)) {
+            corruptUuid = cause instanceof CorruptUuidException;
+            current = cause;
+            cause = cause.getCause();
+        }
+        return corruptUuid
+                ? JobState.Failed.FailureCause.CorruptUuidCause.INSTANCE
+                : JobState.Failed.FailureCause.GenericCause.INSTANCE;
+    }
+
+    /**
+     * The latest state of one device together with the operation that produced it.
+     */
+    private static final class Entry {
+        final JobState state;
+
+        final DeviceOperation job;
+
+        Entry(JobState state, DeviceOperation job) {
+            this.state = state;
+            this.job = job;
+        }
+    }
 }
